On the introduction edit screen, the left title button closes the screen at once, even when the user has typed a new introduction and not submitted it. The text is thrown away without a word, and one stray tap can cost a carefully written paragraph.

When there is text in the field, leaving by that button or by the system back key should first ask whether to save it, drop it or go on editing. Saving from there should behave exactly like the normal submit. With an empty field the screen should still close straight away.

The branch for fl_title_left in onViewClick does one thing: it calls finish(). It never looks at etIntroduce, although the next branch, the one for tvSubmit, reads the typed text from that same field. So the screen has the information it needs to notice unsaved work and simply does not use it on the way out. On a screen whose whole purpose is composing a piece of free text, that is the most expensive mistake a user can make, and it takes a single tap.

The system back key is the other way out. I expect it to follow the platform default at the moment, which closes the activity, unless the base class does something of its own. Guarding only the title button would leave the more commonly used exit open, so both have to go through the same question. I put that question into one private method, askBeforeLeaving, which returns true when it has put a dialog on screen and false when the screen may close. Each exit then keeps its own way of closing: the title button calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens when nothing has been typed.

I consider a plain yes/no confirmation, but it makes the user who wants to keep the text dismiss the dialog and then look for the submit button. Three choices fit the situation better: save, do not save, and continue editing. Cancelling the dialog by tapping outside it or pressing back again has no listener attached, so it amounts to continuing to edit, which is the harmless reading of an ambiguous gesture.

For the save choice I do not want a second copy of the request code, because the two would drift apart. The submit logic already lives in the tvSubmit branch of onViewClick, so the dialog calls onViewClick(tvSubmit) and lets the existing branch run. Pulling that branch out into its own method would be a little tidier, but it would move a long block of working code for no change in behaviour. Calling performClick on the view is another possibility, yet it goes through whatever listener the shared click helper installs, and I would rather not depend on that here.

Because the save goes down the normal path, its outcome is the normal one too. On success the updateIntroduce event is posted, the success toast appears, RESULT_OK is set and the screen finishes. That finish() is called directly and not through the leaving question, so a successful save never triggers a second prompt. On failure, as the file's header describes, the server's message is shown and the screen stays open; the text is still there, and trying to leave again asks again. That is right, since the text is still unsaved.

The test for unsaved work is whether the field is non-empty. I could compare against the cached introduction in userBean, but the field probably starts out empty on a fresh visit, so any text in it is something the user entered. I also do not trim. Someone who types only spaces gets the question as well, which is slightly fussy but errs on the side of asking, and it avoids a separate notion of what counts as content.

Take a user who types 喜欢旅行 and taps the left title button. Under the present lines the switch reaches finish() and the four characters are gone. Under the new lines TextUtils.isEmpty is false for that text, the dialog appears, askBeforeLeaving returns true and finish() is skipped. From there 保存 submits the text, 不保存 closes the screen, and 继续编辑 returns to the field with the text untouched. With an empty field, the same tap closes the screen both before and after, because askBeforeLeaving returns false and the branch goes on to finish().

A dialog tied to an activity needs care when the activity goes away underneath it. If the device rotates while the question is showing, or if a save that is already running succeeds and finishes the screen, the dialog's window would outlive its owner and the platform would complain of a leaked window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before handing over to the base class. After a rotation the question is not shown again by itself; the user sees the field, and the next attempt to leave asks once more if there is text in it.

There is one overlap I accept. If a user submits, presses back while the request is still running and then picks save, the same text goes out a second time. As far as I can tell that is no different from tapping the submit button twice, and the text sent is identical, so I do not add state just to track a running request.

For callers little moves. ActivityEditMsg opens this screen with a plain startActivity and so receives no result either way. For anyone who does wait for a result, leaving without saving still gives the default cancelled one, since the discard choice only calls finish(). What is new is that a visit ending at the left title button can now yield RESULT_OK, if the user picks save there. The comment above setResult says that leaving that way keeps the cancelled result, which stops being true, so it has to be reworded along with the file header.

I use the platform AlertDialog and not a dialog class from elsewhere in the project, because it needs only a context and two platform imports. The listeners are anonymous classes, and the wording uses 宣言 for the introduction, in short sentences suited to a toast-sized message.

A test should pin down both exits with an empty field, where the screen finishes and no dialog appears, and both exits with text, where the activity is not finishing and the dialog is showing. It should then check each choice: discard finishes with the cancelled result, continue leaves the text in place, and save issues one update request carrying the typed text and ends in RESULT_OK when that succeeds. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * is sent as a name/value pair through updateUserSocial. On success, the cached UserBean is
  * updated and stored back in UserConfig, an updateIntroduce event is posted, RESULT_OK is set and
  * the screen closes. On failure, the server's message is shown and the screen stays open so the
- * user can try again.
+ * user can try again. Leaving by fl_title_left or the back key with text in the field first asks
+ * whether to save it, drop it or go on editing. With an empty field the screen closes at once.
  */
 package com.selrelor.peipeilive.ui.mine.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
      * Read from UserConfig once in initView, changed in place on success, and then stored back.
      */
     UserBean userBean;
+    /**
+     * The question about unsaved text, kept so that it can be closed together with the screen.
+     * Null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,7 +79,9 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.fl_title_left:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 String value = etIntroduce.getText().toString();
@@ -100,7 +110,8 @@
                                 EventBus.getDefault().post(new MessageEvent("updateIntroduce"));
                                 ToastUtils.s(mContext,"修改成功");
                                 // A caller that used startActivityForResult learns from RESULT_OK
-                                // that the introduction changed. Leaving through fl_title_left
+                                // that the introduction changed, whether it was saved by tvSubmit
+                                // or from the question asked on leaving. Leaving without saving
                                 // keeps the default cancelled result.
                                 setResult(RESULT_OK);
                                 finish();
@@ -122,6 +133,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with typed text that has not been saved yet.
+     *
+     * @return true if the question is now showing and the screen has to stay open, false if the
+     * field is empty and the screen can close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(etIntroduce.getText())){
+            return false;
+        }
+        // Cancelling the dialog has the same effect as choosing to go on editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("宣言还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal submit. The screen closes only if that succeeds.
+                        onViewClick(tvSubmit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be showing when the screen is recreated or a running save ends.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_edit_introduce;
     }
